The stock status panel only works when it is handed a real product that has stock. With no product it goes ahead and tries to load one anyway. With a product that has no stock records it shows a bare table, which looks the same as a panel that has not loaded. It also assumes the stock table always has every column it wants to hide.

The panel should say plainly, under the table, when no product is selected, including before the first load, and when the product has no stock. Being given no product should clear any earlier rows. A narrower stock table should still display. Products with stock should look as they do now.

The panel has one public way in, populateStockStatusAll, and today it is a straight line: build a ProductSession from whatever product arrives, put its stock model into the table, hide eleven columns. Nothing on that path asks whether there is a product, whether the model has any rows, or whether it is wide enough for the indexes used to hide columns. Each of those is a state that a stock screen can reach in ordinary use.

The missing product is the clearest case. A lookup by code that finds nothing probably gives back null, and the harness at the bottom of the class passes its lookup result directly to the panel. With null, the present method calls new ProductSession(null). What happens next depends on that class, but nothing useful can come of it, and most likely it fails there or when the stock model is requested. If it fails before setModel runs, the table still holds the previous product's rows, which is worse than an empty screen because those rows now look like the answer to the new question.

The product without stock is quieter but more common. If the model has zero rows, the user sees column headers and nothing beneath them. Before any load the table shows a placeholder of four empty rows and no columns, which also paints as blank space. So a blank panel can mean that nothing has been chosen or that nothing is in stock, and the user has no means of telling which. Those two facts lead to different actions, so I want different words for them.

The third gap is in hideUnneededColumns. It asks for indexes 0 to 5, 7, and 13 to 16 unconditionally, so it needs a model of at least seventeen columns. Helper.makeColumnInvisible probably looks the column up in the table's column model, and Swing throws an index exception there if the column does not exist. A model built for a product with no stock could plausibly come back without its full set of columns, so this belongs with the empty case: there is little point in a friendly message if the hiding step fails just before it.

For the message I choose a label in a second row of the panel's grid, below the scroll pane. The tempting alternative is to swap the label into the scroll pane's viewport in place of the table. I avoid that because the scroll pane takes its preferred size from its view: a table asks for a generous scrollable area, while a label asks only for the size of its text. The panel would shrink whenever it had nothing to show. Keeping the table in the viewport at all times avoids the jump.

A dialog is another option, and a poor one for this panel. Having no stock is a normal answer, not an error, and a user stepping through products would have to dismiss a box for each one. Throwing an IllegalArgumentException for null would be defensible in a service class, but here the panel is the thing that displays state, and no product is a state that it already has to display before the first load.

That last point shapes the code. The constructor and the null case want exactly the same result, an empty table plus the text "No product selected", so both go through one private method, clearStockStatusAll. It installs a new DefaultTableModel with no rows and no columns, which replaces the four blank rows of the old placeholder. Those rows have no columns to paint, so dropping them loses nothing on screen, and it means that a row count of zero honestly describes an empty panel.

For a real product the order stays as it is: session, model, hidden columns. Only then do I look at the model's row count. At zero the label reads "No stock records for this product", and otherwise it becomes invisible. GridBagLayout leaves invisible components out of its calculation, so with stock present the second row takes no space and the scroll pane, the only component with weights, gets the same area as now. The label row has no vertical weight, so when it does appear it takes just its own height and insets.

For the columns, I put the eleven indexes in a constant array with their existing names as comments, and loop over it, skipping any index that is not below the model's column count. Wrapping each of the eleven calls in its own condition would do the same job with far more noise. I read the count once, from the model and not from the table's column model, because the indexes are positions in the model's order and the model's count cannot move while columns are being hidden.

Some values make this concrete. Take null after a product with three rows has been shown. The present method goes on to construct a session from null and, if that throws, leaves the three rows on screen. The new method returns early with zero rows, zero columns and the no product text. Take a product whose model has seventeen columns and no rows: today the headers of the visible columns appear over blank space, and afterwards the same headers appear with the no stock text below them.

Now take a model with ten columns. The present code hides 0 to 5 and 7, then asks for column 13, which does not exist. The new loop hides the same seven and passes over 13, 14, 15 and 16. With a model of no columns, every index is skipped. With the full seventeen columns and some rows, all eleven are hidden in the same order as before and the label is invisible, so the ordinary case looks as it does today.

There is a cost to skipping quietly. If somebody later removes columns from the stock model, this view no longer fails and may show something it used to hide. I accept that, because a shifted column order already goes undetected whenever the model stays wide enough, and the comment that ties the indexes to the model's order stays beside them as the warning. Refusing to display stock over a column that nobody wants to see is the worse outcome.

One assumption needs checking: the row count is read right after the model is installed, so getStockTM has to return a model that is already filled. It probably does, since the panel does nothing else to trigger loading. If rows could arrive later, the label would need to follow table model events, but I would not add a listener without evidence that this occurs.

A test should pin down the transitions as well as the single states. A new panel shows the no product text. Loading a product with stock hides it, and passing null afterwards brings it back and leaves the table with zero rows. A product without stock gives the other text, and moving from it to one with stock makes the label disappear again. The class comment and the remark in the harness about where its lookup result goes also need to mention the new behaviour, so that they describe the whole of what the panel does.

@@ -5,6 +5,9 @@
  * JTable rebuilds its columns from a new model by default, so the columns must be hidden again
  * after every model change. The main method is a standalone harness: it sets up configuration, a
  * database connection, an operator and a base currency, then loads one product into a frame.
+ *
+ * A message line under the table is visible only while there are no stock rows. It tells apart a
+ * panel that has no product from a product that has no stock records.
  */
 package ie.galrirel.accounts.stock.ui.panelstockstatusall;
 
@@ -23,6 +26,7 @@
 import java.awt.Insets;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,6 +35,29 @@
 public class PanelStockStatusAll extends JPanel
 {
 
+    private static final String NO_PRODUCT_MESSAGE = "No product selected";
+    private static final String NO_STOCK_MESSAGE = "No stock records for this product";
+
+    /**
+     * These indexes refer to the column order of the model from getStockTM; columns 6 and 8 to 12
+     * are not hidden here. If that model's column order changes, these indexes must change with
+     * it.
+     */
+    private static final int[] UNNEEDED_COLUMNS =
+    {
+        0,  //ORIGINAL PRICE
+        1,  //LOCATION PRICE
+        2,  //STOCK LOC COD
+        3,  //STOCK CONDITION
+        4,  //INTAKE DATE
+        5,  //LOCATION
+        7,  //SERIALNO
+        13, //PO REF
+        14, //RESERVED
+        15, //EXTRA NOTES
+        16  //PNL BLOCK
+    };
+
     public PanelStockStatusAll()
     {
         initComponents();
@@ -43,21 +70,8 @@
 
         setLayout(new GridBagLayout());
 
-        // Placeholder model of four empty rows and no columns, shown until populateStockStatusAll
-        // supplies real data.
-        tblStockStatusAll.setModel(new DefaultTableModel(
-                new Object [][]
-                {
-                    {},
-                    {},
-                    {},
-                    {}
-                },
-                new String []
-                {
-
-                }
-        ));
+        lblNoStock = new JLabel();
+        lblNoStock.setHorizontalAlignment(JLabel.CENTER);
 
         srlStockStatusAll.setViewportView(tblStockStatusAll);
 
@@ -74,37 +88,76 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(srlStockStatusAll, gridBagConstraints);
 
-    }
-
-    /**
-     * Each call builds a fresh ProductSession and replaces the whole table model, so rows from an
-     * earlier product are discarded.
+        // The message line has no vertical weight, and takes no space at all while invisible.
+        GridBagConstraints messageConstraints = new GridBagConstraints();
+        messageConstraints.gridx = 0;
+        messageConstraints.gridy = 1;
+        messageConstraints.fill = GridBagConstraints.HORIZONTAL;
+        messageConstraints.insets = new Insets(2, 2, 2, 2);
+        add(lblNoStock, messageConstraints);
+
+        // Nothing is loaded until populateStockStatusAll supplies real data.
+        clearStockStatusAll();
+
+    }
+
+    /**
+     * Each call replaces the whole table model, so rows from an earlier product are discarded. A
+     * fresh ProductSession is built for the given product.
+     *
+     * @param product the product to show, or null to clear the panel
      */
     public void populateStockStatusAll(Product product)
     {
+        if (product == null)
+        {
+            clearStockStatusAll();
+            return;
+        }
+
         ProductSession sess = new ProductSession(product);
         tblStockStatusAll.setModel(sess.getStockTM());
         hideUnneededColumns();
-    }
-
-    /**
-     * These indexes refer to the column order of the model from getStockTM; columns 6 and 8 to 12
-     * are not hidden here. If that model's column order changes, these indexes must change with
-     * it.
+
+        if (tblStockStatusAll.getModel().getRowCount() == 0)
+        {
+            showMessage(NO_STOCK_MESSAGE);
+        } else
+        {
+            lblNoStock.setVisible(false);
+        }
+    }
+
+    /**
+     * Puts the panel in the state it has when there is no product: no rows, no columns and a
+     * message saying so.
+     */
+    private void clearStockStatusAll()
+    {
+        tblStockStatusAll.setModel(new DefaultTableModel());
+        showMessage(NO_PRODUCT_MESSAGE);
+    }
+
+    private void showMessage(String message)
+    {
+        lblNoStock.setText(message);
+        lblNoStock.setVisible(true);
+    }
+
+    /**
+     * Columns that the current model does not have are skipped, so a narrower model still shows.
      */
     private void hideUnneededColumns()
     {
-        Helper.makeColumnInvisible(tblStockStatusAll, 0);  //ORIGINAL PRICE
-        Helper.makeColumnInvisible(tblStockStatusAll, 1);  //LOCATION PRICE
-        Helper.makeColumnInvisible(tblStockStatusAll, 2);  //STOCK LOC COD
-        Helper.makeColumnInvisible(tblStockStatusAll, 3);  //STOCK CONDITION
-        Helper.makeColumnInvisible(tblStockStatusAll, 4);  //INTAKE DATE
-        Helper.makeColumnInvisible(tblStockStatusAll, 5);  //LOCATION
-        Helper.makeColumnInvisible(tblStockStatusAll, 7);  //SERIALNO
-        Helper.makeColumnInvisible(tblStockStatusAll, 13); //PO REF
-        Helper.makeColumnInvisible(tblStockStatusAll, 14); //RESERVED
-        Helper.makeColumnInvisible(tblStockStatusAll, 15); //EXTRA NOTES
-        Helper.makeColumnInvisible(tblStockStatusAll, 16); //PNL BLOCK
+        int columnCount = tblStockStatusAll.getModel().getColumnCount();
+
+        for (int column : UNNEEDED_COLUMNS)
+        {
+            if (column < columnCount)
+            {
+                Helper.makeColumnInvisible(tblStockStatusAll, column);
+            }
+        }
     }
 
     /**
@@ -163,13 +216,15 @@
 
     private static Product getTestProduct()
     {
-        // The product found for code "1003" goes straight to populateStockStatusAll.
+        // The result for code "1003" goes straight to populateStockStatusAll. If it is null, the
+        // panel shows its no product message.
         Product p = Product.findbyCod("1003");
         return p;
     }
 
     //<editor-fold defaultstate="collapsed" desc=" Component Declaration ">
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JLabel lblNoStock;
     private JScrollPane srlStockStatusAll;
     private JTable tblStockStatusAll;
     // End of variables declaration//GEN-END:variables
